When the guarantee layout does not match this binding, bind stops at the first missing view and reports only that one. Fixing a layout with several gaps, such as a renamed or dropped group of views, takes one crash per missing id. A root of the wrong type fails with a bare ClassCastException, and only after five lookups have already passed. Binding should check the root type before any lookup and say clearly what it found. It should also report every missing required view in a single exception.

Today bind works through a labeled block, missingId. Each of the sixteen lookups assigns its resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookup order therefore decides what the developer learns. Only the first gap is ever reported, and the lookups after it never run.

That is fine when a single id is misspelled. It is much less useful when several views are missing. This binding is bound against an included layout from more than one screen: the auction detail screen, the device detail bindings and the transaction detail binding. A variant of the included layout that lacks, say, the whole tip area (pic_tip, tip_group, tip_line) produces a crash naming pic_tip. After that is fixed, the next crash names tip_group, and then one names tip_line. The code already walks every id in a fixed order, so reporting all the gaps at once costs nothing extra.

The root has a separate awkwardness. container is not looked up. It is the root cast to ConstraintLayout, and the cast sits in the middle of the lookups, after guaranteeLevelText. A root of another type therefore passes the first five lookups and then dies with a JVM ClassCastException that says nothing about which binding failed. Worse, if one of those first five views is also missing, the caller gets a missing-view NullPointerException instead, and the real cause, a wrong root type, stays hidden until that view is restored.

I want two outcomes. First, the root type is checked before any lookup, and a mismatch throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually was. I keep the exception type ClassCastException because that is what a wrong root produces today, and callers that catch it keep working. Second, every lookup runs, the ids that come back null are collected in lookup order, and one NullPointerException names all of them.

For the message I keep today's text when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as now. Anything that greps logs for that text still matches in the common case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so the contract that a missing view means NPE does not move.

The labeled block with a shared id variable suits a first-failure exit but fits collection poorly. I could keep the block, drop the breaks, and append to a list after each null check. That would leave sixteen copies of the same four lines, each with an id assignment that no longer serves any purpose. Instead I want a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result. Each field then resolves in one line, and Java infers the target type from the declaration, so the ImageView, TextView, ConstraintLayout, RecyclerView, Group and plain View lookups all go through the same method.

Building the message gets its own private helper, missingViews. It returns the NullPointerException instead of throwing it. The throw then stays visible at the call site in bind, and the compiler knows that path ends there. The helper handles the single-id case separately so that the existing text is reproduced exactly. For several ids it builds the joined list with a StringBuilder, calling rootView.getResources().getResourceName per id, the same call the code makes today.

The constructor call does not change. Its arguments are the same local names in the same positions, with container in the seventh slot. The comment on the constructor about that odd order stays true, and so does the comment on tipGroup about what hiding a Group affects. The local variables that findRequired fills may be null in principle. The constructor is reached only when the missing list is empty, so every argument is non-null at that point, just as the break structure guaranteed before.

Lookup order matters for the message, so I keep it exactly as today: back_im first, then the guarantee content layouts, level image and text, report recycler, title image, show icon, the three unit and lettering texts, normal title, level_tv, pic_tip, tip_group and tip_line. Moving the root cast to the top does not shift any lookup, because the cast never was a lookup. The two explanatory comments about Group extending View and about tip_line being declared as a plain View stay on their lines in the new form.

Take a root that is a ConstraintLayout with pic_tip, tip_group and tip_line all absent. Under the present lines, the lookups succeed through level_tv. The pic_tip lookup returns null, the block breaks with id equal to R.id.pic_tip, and the message is "Missing required view with ID: " followed by the resource name of pic_tip, in the usual package:id/pic_tip form. tip_group and tip_line are never checked. Under the new lines, all sixteen lookups run. The list holds the ids of pic_tip, tip_group and tip_line in that order, and the message is "Missing required views with IDs: " followed by those three resource names separated by commas.

Now take a root that is a FrameLayout with back_im missing. Today the first lookup fails and the caller gets the NPE naming back_im, with no hint that the root itself is the wrong kind. With the change, the instanceof check fails before any lookup and the caller gets a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. This is a difference a caller can observe: a wrong-typed root that also lacks views now yields ClassCastException instead of NullPointerException. The task asks for this directly.

Nothing changes for a layout that is complete. The same sixteen lookups run in the same order, the same instance comes back, and inflate still defers to bind unchanged. The lines that bind this from the parent bindings, and the activity code that reads container, guaranteeLevelImage, unitOneText, reportRecycler, levelText and backImage, get the same fields as before. The only cost on the success path is one small list allocation, which is negligible next to sixteen view searches.

Other places need to follow. The class header says bind throws with the resource name of the first gap, which will no longer be true, so it has to describe the root check and the all-gaps report. The old comment explaining that the cast comes after five lookups has to go, replaced by one at the new check. The trailing comment that uses pic_tip as its example of an early break disappears along with the break. java.util.ArrayList and java.util.List need imports, placed after the project import in their own group.

A test should pin down several cases. A complete layout binds and container is the root. A single missing view still produces the exact "Missing required view with ID: " text. Three missing views produce one exception listing all three names in lookup order, not only the first. A non-ConstraintLayout root throws ClassCastException even when back_im is also missing, and the message carries the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.include_goods_detail_guarantee_layout to typed fields. inflate
- * builds the layout, attaches it if asked, and defers to bind. bind resolves sixteen child ids one
- * after another and returns an instance only when all of them are present. Otherwise it throws
- * with the resource name of the first gap. The root is stored twice, as rootView and container,
+ * builds the layout, attaches it if asked, and defers to bind. bind checks the root type first,
+ * then resolves all sixteen child ids and returns an instance only when all of them are present.
+ * Otherwise it throws once, naming every gap in lookup order. The root is stored twice, as rootView
+ * and container,
  * and a ConstraintLayout Group sits alongside the plain views.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsDetailGuaranteeBinding {
   @NonNull
@@ -133,121 +137,86 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before deciding. If any are missing, one exception names all of
+   * them in lookup order, so a layout with several gaps can be fixed in a single pass.
+   */
   @NonNull
   public static GoodsDetailGuaranteeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back_im;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // The root is cast rather than searched for, so its type is checked before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = findRequired(rootView, R.id.back_im, missingIds);
+    ConstraintLayout guaranteeContent =
+        findRequired(rootView, R.id.id_guarantee_content_layout, missingIds);
+    ConstraintLayout guaranteeContentOut =
+        findRequired(rootView, R.id.id_guarantee_content_layout_out, missingIds);
+    ImageView guaranteeLevelImage =
+        findRequired(rootView, R.id.id_guarantee_level_image, missingIds);
+    TextView guaranteeLevelText = findRequired(rootView, R.id.id_guarantee_level_text, missingIds);
+    RecyclerView reportRecycler =
+        findRequired(rootView, R.id.id_guarantee_report_recycler, missingIds);
+    ImageView reportTitleImage =
+        findRequired(rootView, R.id.id_guarantee_report_title_image, missingIds);
+    ImageView showIcon = findRequired(rootView, R.id.id_guarantee_show_icon, missingIds);
+    TextView unitOneText = findRequired(rootView, R.id.id_guarantee_unit_one_text, missingIds);
+    TextView unitTwoText = findRequired(rootView, R.id.id_guarantee_unit_two_text, missingIds);
+    TextView letteringThreeText = findRequired(rootView, R.id.id_lettering_three_text, missingIds);
+    TextView normalTitleText = findRequired(rootView, R.id.id_normal_title_text, missingIds);
+    TextView levelText = findRequired(rootView, R.id.level_tv, missingIds);
+    TextView picTip = findRequired(rootView, R.id.pic_tip, missingIds);
+    // Group extends View, so it is found by id the same way as any child view.
+    Group tipGroup = findRequired(rootView, R.id.tip_group, missingIds);
+    // Declared as a plain View, so any widget type carrying this id is accepted.
+    View tipLine = findRequired(rootView, R.id.tip_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup succeeded, so none of the arguments below is null.
+    return new GoodsDetailGuaranteeBinding(container, backImage,
+        guaranteeContent, guaranteeContentOut, guaranteeLevelImage, guaranteeLevelText,
+        container, reportRecycler, reportTitleImage, showIcon, unitOneText, unitTwoText,
+        letteringThreeText, normalTitleText, levelText, picTip, tipGroup, tipLine);
+  }
+
+  /** Looks up one child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single gap keeps the one-view message; several
+   * gaps are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_guarantee_content_layout;
-      ConstraintLayout guaranteeContent = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_content_layout_out;
-      ConstraintLayout guaranteeContentOut = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeContentOut == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_level_image;
-      ImageView guaranteeLevelImage = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeLevelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_level_text;
-      TextView guaranteeLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (guaranteeLevelText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for. A root of another type throws
-      // ClassCastException here, after five lookups have passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.id_guarantee_report_recycler;
-      RecyclerView reportRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (reportRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_report_title_image;
-      ImageView reportTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (reportTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_show_icon;
-      ImageView showIcon = ViewBindings.findChildViewById(rootView, id);
-      if (showIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_unit_one_text;
-      TextView unitOneText = ViewBindings.findChildViewById(rootView, id);
-      if (unitOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_guarantee_unit_two_text;
-      TextView unitTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (unitTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_lettering_three_text;
-      TextView letteringThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (letteringThreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_normal_title_text;
-      TextView normalTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (normalTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.level_tv;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_tip;
-      TextView picTip = ViewBindings.findChildViewById(rootView, id);
-      if (picTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_group;
-      // Group extends View, so it is found by id the same way as any child view.
-      Group tipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_line;
-      // Declared as a plain View, so any widget type carrying this id is accepted.
-      View tipLine = ViewBindings.findChildViewById(rootView, id);
-      if (tipLine == null) {
-        break missingId;
-      }
-
-      return new GoodsDetailGuaranteeBinding(container, backImage,
-          guaranteeContent, guaranteeContentOut, guaranteeLevelImage, guaranteeLevelText,
-          container, reportRecycler, reportTitleImage, showIcon, unitOneText, unitTwoText,
-          letteringThreeText, normalTitleText, levelText, picTip, tipGroup, tipLine);
-    }
-    // Reached only through a break. For example, if pic_tip is missing, id holds R.id.pic_tip, and
-    // tip_group and tip_line are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
